When timestamps are compared, two copies of an unchanged file are reported as different if their modification times differ by even a millisecond. Some file systems store times only to whole or even seconds, so copies taken across them show false differences. Times that differ by under two seconds should count as equal.

With checkTimes set, the constructor marks a dual item as not the same as soon as leftTime != rightTime. toString makes the same exact comparisons. It picks the time label with leftTime == rightTime, then leftTime > rightTime, and it decides whether to print the two times with tSame = leftTime == rightTime. lastModified() values are only as fine as the file system that stores them. A snapshot copied to a volume that keeps seconds, or even seconds, therefore carries times a few hundred milliseconds off its source. Every such file becomes not the same. The search tool skips identical entries through getIsSame() when skipIdentical is set, so these files probably flood the report with false differences.

I want one rule used everywhere: times match when they differ by less than a fixed tolerance of 2000 ms, which covers even-second rounding. One option is to truncate both times to whole seconds. That fails at second boundaries, where 999 and 1000 ms would still differ. So I use an absolute difference, kept in a small private timesMatch() helper. The constructor and toString both call it, so the label, the same flag and the printed time difference cannot disagree. If I changed only the constructor, an item could be counted as the same while toString still took the leftTime > rightTime branch.

Examples with equal sizes and checkTimes true. With leftTime 1000000000500 and rightTime 1000000000000, the present code gives same = false and takes the leftTime > rightTime label. The new code gives same = true and takes the matching label (strings[23]). A 2000 ms gap still counts as different, as before. If sizes differ and times are 500 ms apart, the present code prints both times plus the size difference. The new code prints only the size difference.

Directories follow the same rule, since they are compared only by time. The getIsSame javadoc says differing times make an item not the same, so it needs to mention the tolerance. A test should pin the boundary: 1999 ms apart counts as the same, 2000 ms apart does not. It should also check that direction does not matter when rightTime is the later one.

@@ -103,7 +103,7 @@
 				//check time now, if we're checking it.
 				if (same && checkTimes)
 				{
-					if (leftTime != rightTime)
+					if (!timesMatch())
 					{
 						same = false;
 					}
@@ -171,8 +171,22 @@
 	}
 
 	/**
+	* Return true if the left and right modification times are close enough to count as equal.  Some
+	* file systems keep modification times only to whole or even seconds, so a copy of an unchanged file
+	* can differ from its source by less than TIME_TOLERANCE_MS.
+	*
+	*@return boolean - true if the times differ by less than the tolerance
+	*/
+	private boolean timesMatch()
+	{
+		return Math.abs(leftTime - rightTime) < TIME_TOLERANCE_MS;
+	}
+
+	private static final long TIME_TOLERANCE_MS = 2000;
+
+	/**
 	* Return true if this object represents an item that is the same in both snapshots.  If timestamps
-	* were included in the comparison, differing times make the item not the same.
+	* were included in the comparison, times differing by the tolerance or more make the item not the same.
 	*
 	*@return boolean - true if this item is the same in both snapshots, false if not, or just one item
 	*/
@@ -245,7 +259,7 @@
 			}
 			if (checkTimes)
 			{
-				if (leftTime == rightTime)
+				if (timesMatch())
 				{
 					buf.append(strings[23]);
 				}
@@ -321,7 +335,7 @@
 			}
 			else
 			{
-                boolean tSame = leftTime == rightTime;
+                boolean tSame = timesMatch();
                 boolean sSame = leftSize == rightSize;
 
 				buf.append(strings[18]);
